Tidy up how the equalizer screen handles gain limits. The ±12 dB band limit is written out separately in the section title, the slider range and the response curve, and the number of bands that Reset Flat writes is a bare 10 beside a list of band labels. The band sliders and the pre-amp slider also repeat the same dB formatting. Changing one of these and missing another would make the curve, the title and the sliders disagree. Each value should be stated once, and the screen must look and behave exactly as it does today.

The limit of one band is a single fact, but the present code states it in several places. The section title says "BANDS (±12 dB)", the slider call passes -12f..12f, and the curve computes y with gain.coerceIn(-12f, 12f) / 12f. The doc comment on drawEqualizerCurve and the comment above the pre-amp slider repeat the 12 in prose. Nothing ties these places together, so they agree only because whoever wrote them kept them in step.

The curve is where a mismatch would hurt most, because it would fail quietly. Suppose somebody widens only the slider range to ±15 dB. A band set to +15 dB would then be clamped to 12 in drawEqualizerCurve and drawn at the top edge, exactly where +12 dB is drawn. The slider would move while the curve stood still, and the title would still promise ±12 dB. The compiler would not notice any of this.

The band count has the same weakness on a smaller scale. The sliders come from bandLabels, which holds ten entries, while Reset Flat writes FloatArray(10). The 10 is correct today, but it is really the size of that list. If a label were added, reset would hand the view model an array one entry shorter than the number of sliders on screen.

The third repetition is the slider row itself. The band loop and preampCardContent both call StudioSliderRow with a gain, the same "%+.1f dB" format applied to that gain, and a range that is symmetric around zero. Only the label, the limit and the setter really differ. The comment that explains why the sign is always printed sits at only one of the two calls, although it applies to both.

I will put the band limit and the pre-amp limit into two private constants, BAND_LIMIT_DB and PREAMP_LIMIT_DB, and let every use refer to them. Both are single positive floats rather than ranges. The curve needs the magnitude as a divisor and the title needs it as a number, so a stored range would have to be taken apart again in both places. The slider can easily build -limitDb..limitDb from the magnitude.

The shared row becomes a private composable, gainSliderRow, which takes a label, a gain, a limit and a callback. It formats the gain and builds the range, so a caller cannot pass a text that belongs to a different value. I keep it in this file instead of changing StudioSliderRow, because that function probably serves other studio screens whose values are not in dB. It gets a ColumnScope receiver like the existing card content functions, so StudioSliderRow is still called in the kind of scope it is called in now.

The band loop is also the only long card body left inline among one-line cards such as curveCardContent(eqBands) and preampCardContent(preamp, viewModel). I move it into bandsCardContent, which follows the same pattern. It receives eqBands as a State and reads value inside its own body, as preampCardContent does with preamp. The sliders therefore still recompose when the bands change, and the screen body gains no new read of that state.

Some example values show that the drawing does not move. With a height of 180 px, midY is 90. A gain of 6 gives 90 - 6 / 12 * 90, which is 45, under the present expression. With BAND_LIMIT_DB equal to 12f, the new expression performs the same operations on the same operands and also gives 45. A gain of 15 is clamped to 12 in both versions and lands at 0, and a gain of -12 lands at 180.

The text on the sliders is equally stable. A band gain of -4 is formatted as "-4.0 dB" today, and gainSliderRow applies the same format string to the same float. A pre-amp of 0 still shows "+0.0 dB". The title needs one precaution: interpolating the float directly would print "±12.0 dB", so I convert the limit with toInt() first, and the result is "BANDS (±12 dB)" as before. That conversion would hide the fraction of a limit such as 12.5, but a whole number suits this title, and the limit is whole.

The case of a short band array has to survive the move. The present loop walks the labels and uses getOrElse with 0f, so an eight-entry array still produces ten sliders, with the 8 kHz and 16 kHz ones at 0. Iterating with bandLabels.forEachIndexed keeps that rule, because the labels still drive the loop and the same fallback supplies the missing gains. Walking the band array instead would look natural, but it would drop those two sliders. Each callback still passes its own index to setEqBand.

Reset Flat will build its array from bandLabels.size, which is 10, so the view model receives the same ten zeros, followed by setPreamp(0f) as now. The comments have to follow the code: the one on bandLabels should say that the list also sets the length of the reset, and the one on the curve should refer to the constant. The remark that the pre-amp range is narrower than that of the bands belongs next to the limit it describes. The worked example in the curve should state that it assumes a limit of 12 dB, since that number no longer stands in the expression below it.

A Compose UI test would be the right place to pin this down. It should check that the title reads "BANDS (±12 dB)", that an eight-entry array still gives ten band sliders with the last two at zero, and that Reset Flat passes ten zeros and a zero pre-amp. It should also check that the band sliders accept -12 to 12 and the pre-amp slider -10 to 10. The curve is harder to assert on without comparing pixels, so there I rely on the arithmetic being unchanged.

@@ -33,8 +33,17 @@
 import com.lanlavan.music.ui.viewmodel.MusicPlayerViewModel
 
 /**
- * The slider loop walks these indices, so this list sets how many sliders there are, whatever the
- * length of the band array.
+ * Largest boost or cut of one band, in dB. The band sliders, their section label and the vertical
+ * scale of the response curve all follow it.
+ */
+private const val BAND_LIMIT_DB = 12f
+
+/** Largest boost or cut of the pre-amp, in dB. It is narrower than the limit of the bands. */
+private const val PREAMP_LIMIT_DB = 10f
+
+/**
+ * The band sliders walk this list and Reset Flat writes one zero per entry, so it sets how many
+ * bands the screen edits, whatever the length of the band array.
  */
 private val bandLabels = listOf("32 Hz", "64 Hz", "125 Hz", "250 Hz", "500 Hz", "1 kHz", "2 kHz", "4 kHz", "8 kHz", "16 kHz")
 
@@ -53,25 +62,13 @@
             }
         }
         StudioCard { curveCardContent(eqBands) }
-        StudioCard {
-            StudioSectionLabel("BANDS (±12 dB)")
-            Spacer(Modifier.height(8.dp))
-            for (i in bandLabels.indices) {
-                // getOrElse fills bands the array lacks with 0 dB. With an eight-entry array, the
-                // 8 kHz and 16 kHz sliders show 0.
-                val gain = eqBands.value.getOrElse(i) { 0f }
-                // The sign is always printed, so 0 shows as "+0.0 dB" and -4 as "-4.0 dB".
-                StudioSliderRow(bandLabels[i], gain, String.format("%+.1f dB", gain), -12f..12f) {
-                    viewModel.setEqBand(i, it)
-                }
-            }
-        }
+        StudioCard { bandsCardContent(eqBands, viewModel) }
         StudioCard { preampCardContent(preamp, viewModel) }
         Spacer(Modifier.height(8.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             OutlinedButton(
                 onClick = {
-                    viewModel.setEqBands(FloatArray(10))
+                    viewModel.setEqBands(FloatArray(bandLabels.size))
                     viewModel.setPreamp(0f)
                 }
             ) { Text("Reset Flat") }
@@ -94,9 +91,24 @@
     }
 }
 
+@Composable
+private fun ColumnScope.bandsCardContent(eqBands: State<FloatArray>, viewModel: MusicPlayerViewModel) {
+    // toInt keeps the label at "±12 dB" instead of "±12.0 dB".
+    StudioSectionLabel("BANDS (±${BAND_LIMIT_DB.toInt()} dB)")
+    Spacer(Modifier.height(8.dp))
+    bandLabels.forEachIndexed { i, label ->
+        // getOrElse fills bands the array lacks with 0 dB. With an eight-entry array, the 8 kHz
+        // and 16 kHz sliders show 0.
+        val gain = eqBands.value.getOrElse(i) { 0f }
+        gainSliderRow(label, gain, BAND_LIMIT_DB) {
+            viewModel.setEqBand(i, it)
+        }
+    }
+}
+
 /**
- * Band points are spread evenly across the width, ±12 dB filling the height, joined by straight
- * segments over a 0 dB centre line.
+ * Band points are spread evenly across the width, with ±[BAND_LIMIT_DB] filling the height, joined
+ * by straight segments over a 0 dB centre line.
  */
 private fun DrawScope.drawEqualizerCurve(eqBands: State<FloatArray>) {
     val bands = eqBands.value
@@ -113,9 +125,9 @@
     val path = Path()
     bands.forEachIndexed { i, gain ->
         val x = i * stepX
-        // For a height of 180 px, midY is 90. A +6 dB gain gives y = 90 - 0.5 * 90 = 45, +12 dB
-        // reaches the top at 0, and +15 dB is clamped to +12 first.
-        val y = midY - gain.coerceIn(-12f, 12f) / 12f * midY
+        // For a limit of 12 dB and a height of 180 px, midY is 90. A +6 dB gain gives
+        // y = 90 - 0.5 * 90 = 45, +12 dB reaches the top at 0, and +15 dB is clamped to +12 first.
+        val y = midY - gain.coerceIn(-BAND_LIMIT_DB, BAND_LIMIT_DB) / BAND_LIMIT_DB * midY
         if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
     }
     drawPath(path, AuroraCyan, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round))
@@ -125,8 +137,21 @@
 private fun ColumnScope.preampCardContent(preamp: State<Float>, viewModel: MusicPlayerViewModel) {
     StudioSectionLabel("PRE-AMP")
     Spacer(Modifier.height(8.dp))
-    // The pre-amp slider spans ±10 dB, narrower than the ±12 dB of the bands.
-    StudioSliderRow("Gain", preamp.value, String.format("%+.1f dB", preamp.value), -10f..10f) {
+    gainSliderRow("Gain", preamp.value, PREAMP_LIMIT_DB) {
         viewModel.setPreamp(it)
     }
 }
+
+/** One slider from -[limitDb] to +[limitDb], with the current gain printed in dB. */
+@Composable
+private fun ColumnScope.gainSliderRow(
+    label: String,
+    gain: Float,
+    limitDb: Float,
+    onGainChange: (Float) -> Unit
+) {
+    // The sign is always printed, so 0 shows as "+0.0 dB" and -4 as "-4.0 dB".
+    StudioSliderRow(label, gain, String.format("%+.1f dB", gain), -limitDb..limitDb) {
+        onGainChange(it)
+    }
+}
